The menu shows the heart age card for as long as no heart age has been computed, and the user has no way to put it aside. Someone who does not want to calculate one sees the prompt every time the menu is open. Let the menu screen hide the card on request and bring it back, and let it observe whether the card is currently hidden so it can offer an undo. Hiding lasts for the view model's lifetime only. Computing a heart age ends it, so a later reset shows the card again. A request to hide when no card is showing does nothing.

The heart age card is driven entirely by one condition. The coroutine in init collects velviTorRepository.state and, whenever velviTor is null, writes a one-element list holding that state into velviTorItemsFlow; otherwise it writes an empty list. Nothing the user does on the menu feeds into that decision, so a person who has no interest in the calculation keeps the prompt until they give in and complete it.

What is missing is a second input, the user's wish not to see the card. I want it as its own Boolean flow beside velviTorItemsFlow, starting at false, so that with no request made the collector reaches the same lists as today. A null velviTor still gives the single card and a computed one still gives none.

The tempting shortcut is a function that just sets velviTorItemsFlow to an empty list. It fails on the next emission: the collector knows nothing of the request, so any new state whose velviTor is still null puts the card straight back. It also makes undo awkward, because the state that was in the list is gone and the repository is deliberately not kept as a property. The decision has to stay in the collector, with both inputs available to it.

So I combine the repository state with the hidden flag and collect the pair. The collector remains the only writer of the card list, and either input changing makes it decide again. Restoring needs no saved copy of the card: clearing the flag re-evaluates with the latest state, so if the state changed while the card was hidden, the user gets the current one. The combine operator belongs to the coroutines flow library the file already uses, so one import is enough.

The order of the cases matters. A computed heart age comes first, and besides emptying the list it clears the flag. Without that, someone who hides the card, later computes a heart age and then has it reset would find no card, because of a choice made about an earlier prompt. The existing comment already describes a later null state filling the list again, and I want that to hold after a dismissal too. Writing the flag from inside the collector causes one more pass with false, which lands in the same case and sets nothing new, so it settles at once.

As an example, take a state A whose velviTor is null. Under the present lines the list becomes listOf(A), and if a state B that also has a null velviTor follows, it becomes listOf(B); nothing can empty it except a computed value. Under the new lines the list is listOf(A) with the flag false. After a hide request the flag is true and the list is empty, and when B arrives it stays empty. After a restore the flag is false and the list is listOf(B), not listOf(A).

The second example is the reset. With the flag true, a state C arrives whose velviTor is set: the list is empty and the flag drops to false. When a null state D follows, the list becomes listOf(D). Today the same C and D also give an empty list and then listOf(D), so the reset behaves alike whether or not the user had hidden the card before.

A hide request can also arrive when there is no card, either because a heart age exists or because the first state has not been collected yet. I make that a no-op by checking whether the list is empty. Otherwise a stray call before the first state would suppress a card the user has never seen, and a call with a heart age present would flip the observable flag to true and back for no reason. A second tap on an already hidden card falls under the same check. Restoring needs no guard, since setting false to false changes nothing.

I keep the choice in memory only. OnboardingPreferences is in the constructor, but it is passed on to the base class, and persisting the dismissal would mean a new stored key plus a decision about when it expires. A choice held by the view model normally survives a configuration change such as rotation, because the fragment fetches the instance through its provider, and it ends when the view model does. That is a modest promise and easy to extend later.

The screen needs to know about the hidden state to offer an undo, and an empty card list alone cannot tell it, because a computed heart age empties the list as well. I therefore expose the flag as a read-only StateFlow next to velviTorItems, using asStateFlow in the same way as its neighbours. The type of velviTorItems does not change, so existing collectors keep compiling. MenuFragment still has to connect a close control and an undo to the new calls; until it does, the card stays as persistent as it is now.

Two timing points deserve care. The first card list is now written only after both flows have delivered a value; the flag has one from the start, so in practice this waits on the repository just as before. And if the repository's state is a conflated flow, which it probably is, a heart age that is set and cleared again before the collector runs could be missed, leaving the card hidden. I accept that, since computing and resetting are presumably separate user actions. The comments in init and at the top of the file describe a single source for the card, so they have to be brought into line.

A test should pin the sequence and not just single values: a null state shows the card, hiding empties the list and sets the flag, another null state keeps it empty, and restoring shows the newest state. A further case should hide, emit a computed heart age, then a null state, and expect the card back with the flag false. One more should hide while the list is empty and check that the flag stays false and the next null state still appears.

@@ -2,9 +2,10 @@
  * Holds the menu screen's state as item lists, each MenuItem pairing icon, title and optional tint
  * resources with a click action. Actions navigate through the router, start a measurement input,
  * or pass openHistory to ResultHandlers.observe. The heart age card list is kept current by a
- * coroutine, started in init, that collects VelviTorStateHolder.state for the view model's
- * lifetime. The UI reads only the read-only StateFlows; the item lists are built once at
- * construction.
+ * coroutine, started in init, that collects VelviTorStateHolder.state together with the user's
+ * choice to hide the card, for the view model's lifetime. The UI reads only the read-only
+ * StateFlows and changes that choice through hideHeartAgeCard and restoreHeartAgeCard; the item
+ * lists are built once at construction.
  */
 package heart.rate.monitor.pulse.presentation.menu
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +57,12 @@
     // ── Heart age state ───────────────────────────────────────────────────────
 
     private val velviTorItemsFlow = MutableStateFlow<List<VelviTorView.VelviTorViewState>>(emptyList())
+
+    /**
+     * True from the moment the user hides the card until it is restored or a heart age is
+     * computed. Kept in memory only, so a new view model starts with the card allowed.
+     */
+    private val heartAgeCardHiddenFlow = MutableStateFlow(false)
 
     // ── Menu item lists ───────────────────────────────────────────────────────
 
@@ -115,6 +123,13 @@
     // ── Public read-only StateFlows ───────────────────────────────────────────
 
     val velviTorItems: StateFlow<List<VelviTorView.VelviTorViewState>> = velviTorItemsFlow.asStateFlow()
+
+    /**
+     * Tells a card hidden by the user apart from one that is absent because a heart age exists;
+     * velviTorItems is empty in both cases.
+     */
+    val heartAgeCardHidden: StateFlow<Boolean> = heartAgeCardHiddenFlow.asStateFlow()
+
     /**
      * asStateFlow keeps callers from writing, and a new collector gets the current list at once,
      * starting with healthMenuItems.
@@ -125,22 +140,47 @@
     // ── Init ──────────────────────────────────────────────────────────────────
 
     init {
-        // Initialisers and init run in textual order, so velviTorItemsFlow already exists when
-        // this coroutine writes to it. Collection stops when viewModelScope is cancelled.
+        // Initialisers and init run in textual order, so both heart age flows already exist when
+        // this coroutine uses them. Collection stops when viewModelScope is cancelled.
         viewModelScope.launch {
-            // The heart age card is shown only while no heart age has been computed.
-            velviTorRepository.state.collect { state ->
-                if (state.velviTor == null) {
+            // The heart age card is shown only while no heart age has been computed and the user
+            // has not hidden it.
+            combine(velviTorRepository.state, heartAgeCardHiddenFlow) { state, hidden ->
+                state to hidden
+            }.collect { (state, hidden) ->
+                when {
+                    state.velviTor != null -> {
+                        // Once a heart age is set the card list empties. The user's choice ends
+                        // here too, so a later null state fills the list again.
+                        velviTorItemsFlow.value = emptyList()
+                        heartAgeCardHiddenFlow.value = false
+                    }
+                    hidden -> velviTorItemsFlow.value = emptyList()
                     // Example: a state whose velviTor is null becomes a one-element list holding
                     // that same state.
-                    velviTorItemsFlow.value = listOf(state)
-                } else {
-                    // Once a heart age is set the card list empties; a later null state fills it
-                    // again.
-                    velviTorItemsFlow.value = emptyList()
+                    else -> velviTorItemsFlow.value = listOf(state)
                 }
             }
         }
+    }
+
+    // ── Heart age card actions ────────────────────────────────────────────────
+
+    /**
+     * Hides the heart age card. Does nothing while no card is showing, so a stray call cannot
+     * suppress a card the user has not seen yet.
+     */
+    fun hideHeartAgeCard() {
+        if (velviTorItemsFlow.value.isEmpty()) return
+        heartAgeCardHiddenFlow.value = true
+    }
+
+    /**
+     * Undoes hideHeartAgeCard. The card returns with the latest state, provided that no heart age
+     * has been computed.
+     */
+    fun restoreHeartAgeCard() {
+        heartAgeCardHiddenFlow.value = false
     }
 
     /**
